A feed row can expose almost every field of its wrapped item, but not the media address a player actually loads. `getLink` reads `feedLink`, and there is no wrapper getter for `feedURL`. Code that prepares playback has to reach into the wrapped item itself. It then has to decide on its own what to do when `feedURL` is empty and the row is really an ad.

The row should offer the item's feed URL directly. It should also offer a single playback address that prefers the feed URL and falls back to the ad URL. Status rows should be easy to recognise as having nothing to play.

Today the wrapper forwards many fields of the item behind `ExploreViewModelInterface`: message, loop, community, section, ids, thumbnails, link, share URL, sprite path, ad URL, nick name and owner id. Each getter checks for a missing item first, so status rows give null rather than throwing. The one content field a player needs, `feedURL`, is not forwarded. The javadoc on `getLink` even says it reads `feedLink`, not `feedURL`. That warns readers but leaves them without a way to get the other value from the row.

The autoplay code therefore goes around the wrapper: it reads `explore?.viewModel?.feedURL`. It takes that value only if it is not empty, and otherwise falls back to the message's media URL and then to an ad URL. So the interface declares `feedURL`, and from Java it is reachable as `getFeedURL()`. The fallback rule for a row is also known today, but it lives only in the caller. Every other place that wants to play a row would have to repeat it.

I want two things on the row. The first is a plain forwarding getter, `getFeedURL`, in the same shape as the others: null when there is no item, otherwise whatever the item says. It may well be empty, since the autoplay code checks for emptiness.

The second is `getPlaybackURL`. It returns the item's `feedURL` when that is non-empty, otherwise the item's `adURL` when that is non-empty, and otherwise null. A small `hasPlaybackURL` lets a caller skip status rows and media-less items before it sets up a player. Both rest only on the item, which matches the file's job of putting loops and ads behind one face. The message's media URL stays out of this rule. That fallback belongs to the caller's own handling of messages, and I do not want the row to guess at fields of `MessageModel` it never forwards today.

I considered keying the choice on `type`, for example preferring `adURL` whenever the row is `ADS`. The type decides how a row is drawn, not where its media lives. The existing caller already uses "feedURL first, ad URL last" regardless of type, so I follow that order. Otherwise the two places would disagree on the same row.

Empty strings need care. The autoplay code treats an empty `feedURL` as absent, so `getPlaybackURL` does the same. A small private `hasText` helper at the end of the class checks for null or empty. The interface declares `adURL` non-null, but an empty ad URL is still useless to a player. The same check therefore applies to it, and the method returns null rather than an empty string. That way `hasPlaybackURL` can simply compare against null.

Some examples show the difference. Take an ad row whose item has `feedURL` "" and `adURL` "https-style address A". Today `getLink` gives that item's `feedLink` and there is no way to ask the row for `feedURL`. After the change, `getFeedURL` gives "", `getPlaybackURL` gives A, and `hasPlaybackURL` is true. A loop row whose item has `feedURL` F gives F from both new getters. A `NO_INTERNET` or `LAZY_LOADING` row, built with no item, gives null from `getFeedURL` and `getPlaybackURL`, and false from `hasPlaybackURL`. That is consistent with every other content getter, none of which throws on a status row.

Nothing existing changes. `getLink` still reads `feedLink`, and `getAdURL` still forwards `adURL` unchanged. Every caller that builds rows through either constructor or the setters keeps working. Because the new getters read `viewModel` each time and cache nothing, replacing the item through `setViewModel` changes their results just like the others'. The comment on `setViewModel` stays true. Serialization is unaffected, since no field is added.

The comments need to follow. The file header and the class javadoc should say that a row can report a playback address and which order it uses. The `getLink` note should point to `getFeedURL` for the media address. The `getAdURL` note should mention that it is the fallback for playback. The autoplay caller can move to the new getter later; I leave it alone here.

A test should pin down several cases. One is a row with no item: both new getters give null and `hasPlaybackURL` is false. Another is an item with a non-empty `feedURL`, which must win over a non-empty `adURL`. Then an item with an empty `feedURL` and a non-empty `adURL`, which must yield the ad URL. Then an item where both are empty, which must yield null. Finally, swapping the item with `setViewModel` must change the playback address on the next call.

@@ -1,6 +1,8 @@
 /*
  * Puts a feed item behind ExploreViewModelInterface so adapters treat loops and ads alike: type
- * decides how a row is drawn, and each content getter forwards to the wrapped item. feedPosition
+ * decides how a row is drawn, and each content getter forwards to the wrapped item. A row also
+ * reports the address a player should load: the item's feedURL when it is non-empty, otherwise its
+ * adURL, and nothing on a status row. feedPosition
  * and userViewModel hold only what callers set and are never derived from the item. The
  * no-argument constructor leaves all fields at their defaults, to be filled through the setters.
  */
@@ -14,7 +16,8 @@
 /**
  * One row of a feed list: its kind, its position in the feed and, for content rows, the item
  * (a loop or an ad) that the content getters read from. Status rows such as NO_INTERNET or
- * LAZY_LOADING have no item, and their content getters give null.
+ * LAZY_LOADING have no item, and their content getters give null. Such rows also have no playback
+ * address, so players can skip them without checking the type.
  */
 public class ExploreViewModel implements Serializable {
     private ExploreVideoType type;
@@ -115,10 +118,42 @@
     }
 
     /**
-     * Reads feedLink, not feedURL.
+     * Reads feedLink, not feedURL; the media address is given by getFeedURL.
      */
     public String getLink() {
         return viewModel == null ? null : viewModel.getFeedLink();
+    }
+
+    /**
+     * The media address of the item, read from feedURL. Null on a row with no item, and possibly
+     * empty on an item that carries no media of its own.
+     */
+    public String getFeedURL() {
+        return viewModel == null ? null : viewModel.getFeedURL();
+    }
+
+    /**
+     * The address a player should load for this row: feedURL when the item has a non-empty one,
+     * otherwise its adURL. Null on a row with no item, and null when neither address is non-empty.
+     */
+    public String getPlaybackURL() {
+        if (viewModel == null) {
+            return null;
+        }
+        String feedURL = viewModel.getFeedURL();
+        if (hasText(feedURL)) {
+            return feedURL;
+        }
+        String adURL = viewModel.getAdURL();
+        return hasText(adURL) ? adURL : null;
+    }
+
+    /**
+     * Whether getPlaybackURL gives an address, so status rows and items without media can be
+     * skipped before a player is prepared.
+     */
+    public boolean hasPlaybackURL() {
+        return getPlaybackURL() != null;
     }
 
     public String getShareURL() {
@@ -130,7 +165,8 @@
     }
 
     /**
-     * Null only on a row with no item; the interface itself declares adURL non-null.
+     * Null only on a row with no item; the interface itself declares adURL non-null. getPlaybackURL
+     * falls back to it when the item's feedURL is empty.
      */
     public String getAdURL() {
         return viewModel == null ? null : viewModel.getAdURL();
@@ -144,4 +180,8 @@
     public String getUserId() {
         return viewModel == null ? null : viewModel.getOwnerId();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
